getVideoCover only returns a thumbnail path for a local file, taken from the default frame at a fixed JPEG quality. JS cannot choose the frame position, quality or output size, and gets no width, height or duration back. When it fails, the retriever and output stream can be left open, and an empty or partial thumb file can stay in the cache. Keep getVideoCover's result as it is today but make it reliable. Also accept file:// and http(s) sources and fall back to the internal cache when there is no external cache. Add a JS-callable variant that takes an options map (time, quality, maxSize) and resolves the thumbnail's details.

Today getVideoCover creates a MediaMetadataRetriever and passes the path straight to setDataSource. It grabs the default frame with getFrameAtTime(), then writes a file named thumb-<uuid>.jpg under getExternalCacheDir(). It compresses the bitmap into that file at JPEG quality 30, closes the stream, releases the retriever and resolves the path. Every failure falls through the three catch blocks, which only print, and then resolves null. JS therefore gets either a path string or null, and nothing else.

The cleanup in that method sits on the success path only. fos.close() and media.release() both come after bitmap.compress inside the try. Any exception before them leaves them undone. If setDataSource throws, the retriever is never released. If getFrameAtTime returns null, the output file has already been opened, so compress throws a NullPointerException. That leaves an empty .jpg in the cache, an unclosed stream and an unreleased retriever. If getExternalCacheDir() returns null, for example when external storage is unavailable, the chained getAbsolutePath() throws and the call resolves null, even though an internal cache directory is always there.

The inputs are also narrow. JS often holds video locations as file:// URIs or remote URLs. setDataSource(String) expects a plain file path, so a file:// string probably fails and resolves null. A remote URL needs the overload that takes a header map. The frame is always the default one, the quality is fixed at 30 and the bitmap is written at the video's full resolution. A 1080p video yields a 1920×1080 JPEG, even when the caller only wants a small preview. The caller also cannot learn the thumbnail's size or the video's duration without loading the file again.

I will split the work into a private extractCover that does all the retrieval and writing, and two thin @ReactMethods on top of it. getVideoCover keeps its exact contract. It calls extractCover with a negative time, meaning the default frame through getFrameAtTime(), quality 30 and no scaling, and resolves result.path or null. Existing JS callers get the same string in the same place. The only differences are that more inputs succeed and failures no longer leak. A new getVideoCoverWithOptions takes a ReadableMap and resolves a WritableMap with path, width, height and duration.

I considered widening getVideoCover itself with an options argument, but React Native bridge methods are matched by argument count. Every existing JS call passing only a path would break. I also considered changing getVideoCover to resolve the map, but that changes what current callers receive. A separate method name is the only compatible way to expose the richer result. The shared helper keeps the two from drifting apart.

extractCover holds the retriever, the stream, the output File and a success flag outside the try, so the finally block can always clean up. It closes the stream if still open and deletes the output file when success is false. It also releases the retriever. release() is wrapped in its own try catching Exception, because some platform levels declare it as throwing, and the original code already called it where IOException was caught. The three catch blocks keep the file's existing style of printing and falling through to return null.

The null cases become explicit. An empty path returns null before a retriever is made. A null frame returns null before any file is opened, so no empty thumb is created. A false return from bitmap.compress also returns null, and the finally block deletes the file. When getExternalCacheDir() is null I fall back to getCacheDir(), so thumbnails still work without external storage. The file name keeps the thumb-<uuid>.jpg pattern. new File(cacheDir, name) produces the same absolute path the old string concatenation built, so paths for the normal case do not change shape.

setCoverDataSource handles the source forms. Paths starting with http:// or https:// go to setDataSource(path, new HashMap<String, String>()), which is why java.util.HashMap becomes an import. Paths starting with file:// have that prefix stripped before the plain overload. Anything else is passed through unchanged, as today. I keep this prefix check deliberately small rather than parsing URIs fully. content:// sources would need a Context-based overload and a different permission story, and they are not asked for here.

For the options variant, time is read in milliseconds, because that is what JS code usually works with, and multiplied by 1000 for getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC). A negative or missing time keeps the default frame. I chose closest-sync over exact-frame seeking because it is far cheaper and a cover image does not need frame accuracy. quality is clamped to 0–100, since Bitmap.compress rejects values outside that range. maxSize is clamped at zero, and zero means no scaling. Each key is read only when hasKey is true and isNull is false. A key of the wrong type throws from getInt or getDouble. That exception is caught and printed, and whatever defaults remain are used, so a bad option degrades the result instead of rejecting the promise. This matches the module's habit of resolving rather than rejecting.

scaleCover leaves the bitmap alone when maxSize is zero or both sides already fit. Otherwise it scales the longer side to maxSize and the other side proportionally, with each side rounded and kept at least one pixel. It uses createScaledBitmap with filtering and recycles the original when a new bitmap was produced, so two full frames are not held at once. The width and height reported to JS are read from the bitmap actually written, so they describe the file on disk rather than the source video.

The duration comes from METADATA_KEY_DURATION through parseDuration. An empty value or one that does not parse as a long yields 0 instead of failing the whole call, because a missing duration should not cost the caller a valid thumbnail. It is put into the map as a double, since WritableMap has no long setter.

Here is one example. getVideoCover("file:///sdcard/a.mp4") today hands the file:// string straight to setDataSource, which probably throws, so it resolves null. With the new lines the prefix is stripped, /sdcard/a.mp4 is opened, the default frame is written at quality 30 and the promise resolves a path such as <externalCache>/thumb-<uuid>.jpg. That is the same shape a plain path produces today.

Here is a second example. getVideoCoverWithOptions on a 1920×1080 video with {time: 2000, quality: 80, maxSize: 320} seeks near 2,000,000 µs. The scale factor is 320/1920, so the bitmap becomes 320×180 and is saved at quality 80. The promise resolves {path, width: 320, height: 180, duration} with the container's duration in milliseconds. The same call with maxSize 0 keeps 1920×1080.

The module header comment and the per-line comments inside the old method need updating. The quality-30 comment moves to the COVER_DEFAULT_QUALITY constant, where that default is now chosen, and the header mentions the optional size and duration. Tests should cover several cases. getVideoCover must still resolve a path string for a plain file path and null for a missing file, with no thumb file left behind. file:// input must succeed. getVideoCoverWithOptions must report dimensions within maxSize that keep the aspect ratio, and must clamp quality outside 0–100. A null frame must not leave an empty file, and a missing external cache must fall back to the internal cache.

@@ -3,7 +3,8 @@
  * a JSON command and keeps its uk for the later reply in NativeToRNModule.UKMap. It then either
  * answers at once when a third-party login or bind is tried offline, or posts the raw string on
  * the EventBus with what 4. The other methods resolve promises with the push ID, device and app
- * info as JSON, RSA and AES results, or a video thumbnail path.
+ * info as JSON, RSA and AES results, or a video thumbnail path (optionally with its size and the
+ * video's duration when requested with options).
  */
 package com.evrivel.rn;
 
@@ -36,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +48,15 @@
 public class RNToNativeModule extends ReactContextBaseJavaModule {
 
     private static final String EVENT_PAGE = "app_page";
+    /**
+     * JPEG quality used for video covers when the caller does not choose one; a small file at
+     * lower image quality.
+     */
+    private static final int COVER_DEFAULT_QUALITY = 30;
+    /**
+     * A negative position means the retriever's default frame.
+     */
+    private static final long COVER_DEFAULT_TIME_US = -1;
     /**
      * Used for the network check, the base context passed to the device helpers, the cache
      * directory and emitting replies.
@@ -221,32 +232,172 @@
 
     @ReactMethod
     public void getVideoCover(String path,Promise promise){
-        try {
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            media.setDataSource(path);
-            Bitmap bitmap = media.getFrameAtTime();
-            // A random UUID keeps thumbnail names unique, giving thumb-<uuid>.jpg in the external
-            // cache directory.
+        // Keeps its original contract: the default frame at JPEG quality 30, resolved as a path
+        // string, or null on any failure.
+        CoverResult result = extractCover(path, COVER_DEFAULT_TIME_US, COVER_DEFAULT_QUALITY, 0);
+        promise.resolve(result == null ? null : result.path);
+    }
+
+    /**
+     * Like getVideoCover, but options may hold "time" (position in milliseconds), "quality"
+     * (JPEG quality 0-100) and "maxSize" (longest side in pixels, 0 for no scaling). Resolves a
+     * map with path, width, height and duration (milliseconds), or null on failure.
+     */
+    @ReactMethod
+    public void getVideoCoverWithOptions(String path, ReadableMap options, Promise promise){
+        long timeUs = COVER_DEFAULT_TIME_US;
+        int quality = COVER_DEFAULT_QUALITY;
+        int maxSize = 0;
+        try {
+            if (options != null){
+                if (options.hasKey("time") && !options.isNull("time")){
+                    double timeMs = options.getDouble("time");
+                    if (timeMs >= 0){
+                        timeUs = (long) (timeMs * 1000);
+                    }
+                }
+                if (options.hasKey("quality") && !options.isNull("quality")){
+                    quality = Math.max(0, Math.min(100, options.getInt("quality")));
+                }
+                if (options.hasKey("maxSize") && !options.isNull("maxSize")){
+                    maxSize = Math.max(0, options.getInt("maxSize"));
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        CoverResult result = extractCover(path, timeUs, quality, maxSize);
+        if (result == null){
+            promise.resolve(null);
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putString("path", result.path);
+        map.putInt("width", result.width);
+        map.putInt("height", result.height);
+        map.putDouble("duration", result.durationMs);
+        promise.resolve(map);
+    }
+
+    /**
+     * Grabs a frame, optionally scales it, and writes it as thumb-<uuid>.jpg in the external
+     * cache directory, or the internal one when there is none. The retriever and stream are
+     * always released, and a partly written file is deleted on failure.
+     */
+    private CoverResult extractCover(String path, long timeUs, int quality, int maxSize){
+        if (TextUtils.isEmpty(path)){
+            return null;
+        }
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        FileOutputStream fos = null;
+        File outFile = null;
+        boolean success = false;
+        try {
+            setCoverDataSource(media, path);
+            Bitmap bitmap = timeUs < 0 ? media.getFrameAtTime()
+                    : media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null){
+                return null;
+            }
+            bitmap = scaleCover(bitmap, maxSize);
+
+            File cacheDir = this.mReactContext.getExternalCacheDir();
+            if (cacheDir == null){
+                cacheDir = this.mReactContext.getCacheDir();
+            }
+            // A random UUID keeps thumbnail names unique.
             String fileName =
                     "thumb-" + UUID.randomUUID().toString();
-            String outPath =
-                    this.mReactContext.getExternalCacheDir().getAbsolutePath() + "/" + fileName + ".jpg";
-            FileOutputStream fos = new FileOutputStream(new File(outPath));
-            // JPEG quality 30 gives a small file at lower image quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+            outFile = new File(cacheDir, fileName + ".jpg");
+            fos = new FileOutputStream(outFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)){
+                return null;
+            }
             fos.close();
-            media.release();
-
-            promise.resolve(outPath);
-            return;
+            fos = null;
+
+            CoverResult result = new CoverResult();
+            result.path = outFile.getAbsolutePath();
+            result.width = bitmap.getWidth();
+            result.height = bitmap.getHeight();
+            result.durationMs = parseDuration(
+                    media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            success = true;
+            return result;
         }catch (FileNotFoundException e){
             e.printStackTrace();
         }catch (IOException e){
             e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-        promise.resolve(null);
+        }finally {
+            if (fos != null){
+                try {
+                    fos.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+            if (!success && outFile != null && outFile.exists()){
+                outFile.delete();
+            }
+            try {
+                media.release();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remote URLs need the header overload; file:// URIs are reduced to a plain path.
+     */
+    private void setCoverDataSource(MediaMetadataRetriever media, String path){
+        if (path.startsWith("http://") || path.startsWith("https://")){
+            media.setDataSource(path, new HashMap<String, String>());
+        }else if (path.startsWith("file://")){
+            media.setDataSource(path.substring("file://".length()));
+        }else{
+            media.setDataSource(path);
+        }
+    }
+
+    /**
+     * Scales so the longer side is at most maxSize, keeping the aspect ratio; 0 keeps the frame.
+     */
+    private Bitmap scaleCover(Bitmap bitmap, int maxSize){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)){
+            return bitmap;
+        }
+        float scale = maxSize / (float) Math.max(width, height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap){
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private long parseDuration(String value){
+        if (TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private static class CoverResult {
+        String path;
+        int width;
+        int height;
+        long durationMs;
     }
 }
